The car media service test covers only the everyday path, leaving several edge cases unpinned. Nothing checks that a metadata update carrying no fields at all leaves the item as it was. Nothing checks what happens to the car's commands when Flutter has not started listening yet, or when it listens again after cancelling: they should be dropped, and not replayed later. Nothing checks that a caller whose uid maps to no package gets no root instead of an error. These cases should be covered so that a regression in any of them shows up.

The main test follows one well-behaved session from start to finish. Flutter listens on the events channel before any command arrives. Metadata updates always carry at least a title. The listener is cancelled once and never comes back. The second test checks one rejected caller, a uid that setPackagesForUid maps to "com.example.player". Everything that happens off that path goes unchecked, and those are the places where a media bridge like this tends to break.

Metadata first. The comment "A broadcast without an extra keeps what the service had" describes a merge, and the test backs it with a single case: an update holding only "title" = "球状闪电" keeps "刘慈欣" as the subtitle. The extreme of the same rule is an update with no keys at all, which Flutter could plausibly send when it has nothing new. Today nothing pins what that gives. A service that rebuilt its metadata from scratch on an empty update would hand the head unit an item with null title and subtitle, and the test would still pass. After the "球状闪电" checks I send updateMetadata with Map.of(), idle, and expect children(browser).get(0) to still show "球状闪电" and "刘慈欣". I leave out any check on how many items the root lists, because the present test only ever reads index 0.

Next, the events stream. The main test attaches its listener before the service is created, and the opening comment makes a point of this. So the window before Flutter subscribes is never exercised. A car often connects while the app is still warming up, which makes that window real. I want two properties checked. A command sent with no listener reaches nobody. And once a listener attaches, that earlier command does not arrive late. A late replay would be worse than a drop, because a stale play or seek from seconds ago would move the player unexpectedly. This needs its own test. The main test's listen call has to stay first, or its later assertions stop making sense.

That new test builds MainActivity and the service the same way the main test does, but skips messenger.listen. It sends onPlay and onSeekTo to 5000 through the callback stub and idles. It then expects the events-channel messages to be an empty list. After that it listens, sends onPause, and expects exactly one map, with "action" = "car_audio_pause". The three-element list the main test expects tells me the listen call itself puts nothing on the events channel. So the empty list and then the single map are the right expectations, and an exact list catches both a leak before listen and a replay after it.

The main test has the mirror case at its end. It cancels the listener, counts messenger.sent, sends onPause, and checks that the count has not moved. It never listens again. Yet Flutter re-subscribes every time the Dart side rebuilds its stream, so "cancel, then listen again" is the normal lifecycle, and a bridge that latched itself off for good after the first cancel would pass the present check. After the sentBefore assertion I listen again, send onPlay, idle, and expect the events list to be the original three maps followed by one more "car_audio_play". The dropped pause must still be absent. The sentBefore check stays as it is, so its comment about counting every outgoing message remains true.

To make these cases readable, I pull three pieces out of the main test into small private helpers. The first is the reflection path to the session's mCbStub, which takes the service and returns the stub. The second is the caller parameters, the package "com.android.car.media" with pid 0 and uid 1000. The third is the loop that keeps only sent messages whose channel equals MainActivity.EVENTS_CHANNEL, in order. The main test then reads the stub through the helper, takes its caller array from the helper, and compares against events(messenger) in place of the inline loop. Its expected values do not change: play, seek with 5000L, pause. The comments move with the code. The note about package name, pid and uid becomes the helper's javadoc. The "keeps only messages on the events channel" comment becomes the events helper's javadoc.

The caller helper returns a fresh array on each call rather than sharing a static array. Each test and each call gets its own ClassParameter instances, so nothing can leak between them. The local variable callbackStub and the method callbackStub share a name. That is legal in Java because methods and variables live in separate namespaces, and it keeps the main test's later lines, which pass callbackStub to callInstanceMethod, untouched.

I considered folding the pre-listen case into the main test by sending commands before its listen call. I decided against it. It would reorder a test whose opening comment explains exactly why listen comes first, and it would mix two separate claims into one long scenario. A separate test with its own activity and service also rules out state left behind by the main flow. Robolectric resets the application between tests, so each test starts clean.

For roots, the existing rejection covers a uid with a known, non-car package. The other invalid input is a uid the package manager knows nothing about, where getPackagesForUid in Robolectric probably returns null. A caller check that indexes straight into that result would throw instead of declining. So I add a test that registers no packages for uid 20002 and expects onGetRoot("com.example.unknown", 20002, null) to return null. I use an ordinary-looking package name on purpose: the point is the missing uid mapping, not what name the caller claims. Whether the service already guards against the null is something the test will show. Either way, null is the result the car side should see.

Here are two concrete traces. With the present lines, a session that cancels and then listens again is never driven past the cancel. Whatever the service does with a later onPlay goes unobserved, and the test ends green after comparing sentBefore with messenger.sent.size(). With the new lines the same session must produce four events-channel maps, ending in {"action": "car_audio_play"}, with no "car_audio_pause" between the third and fourth. The second trace starts from an empty update. Today it is never sent. With the new lines, Map.of() sent after the "球状闪电" update must leave the first child reading "球状闪电" / "刘慈欣".

The file's opening comment lists what the tests cover and says "A second test checks" the non-car root. With more cases that sentence becomes false, so I rewrite its last part. It should say that the main test also checks the empty update and the re-listen, and that separate tests cover commands before the first listen, the non-car package, and the uid with no packages.

No existing assertion is loosened or removed. The inline events loop becomes a helper returning the same filtered list in the same order, so the main test's exact-list comparison is just as strict. The only new calls are ones the file already makes in the same way: messenger.listen, messenger.callMethod, ReflectionHelpers.callInstanceMethod, ShadowLooper.idleMainLooper, Robolectric.buildService and assertNull. No new imports are needed.

@@ -3,8 +3,11 @@
  * through Robolectric's service binding, Flutter pushes metadata and playback state over
  * CHANNELS[4], and transport commands sent into the media session's callback stub come back to
  * Flutter as maps on EVENTS_CHANNEL. The test listens on the events channel before sending
- * commands and cancels the listener at the end to check that later commands are dropped. A second
- * test checks that onGetRoot returns null for a package that is not a car.
+ * commands and cancels the listener at the end to check that later commands are dropped; it also
+ * checks that an update with no fields changes nothing and that listening again after the cancel
+ * resumes delivery without replaying what was dropped. Further tests check that commands sent
+ * before Flutter first listens are dropped and not replayed, and that onGetRoot returns null for a
+ * package that is not a car and for a uid with no packages at all.
  */
 package com.galrolin.fanshuzhinengban;
 
@@ -73,6 +76,13 @@
         item = children(browser).get(0);
         assertEquals("球状闪电", item.getTitle());
         assertEquals("刘慈欣", item.getSubtitle());
+        // An update with no fields at all is the extreme of that: the item keeps both its title and
+        // its subtitle instead of being blanked.
+        messenger.callMethod(MainActivity.CHANNELS[4], "updateMetadata", Map.of());
+        ShadowLooper.idleMainLooper();
+        MediaDescription unchanged = children(browser).get(0);
+        assertEquals("球状闪电", unchanged.getTitle());
+        assertEquals("刘慈欣", unchanged.getSubtitle());
 
         // isPlaying true is logged as state=3, the framework's PlaybackState.STATE_PLAYING, with
         // the position passed through unchanged.
@@ -82,11 +92,9 @@
                 .anyMatch(log -> log.msg.equals("PlaybackState 已更新: state=3, position=1200")));
 
         // The head unit's commands reach the session's callback as the system's session service delivers them.
-        Object callbackStub = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaSession"), "mCbStub");
-        // The stub's methods take the caller's package name, pid and uid first; here the car media
-        // package with uid 1000.
-        ClassParameter<?>[] caller = {ClassParameter.from(String.class, "com.android.car.media"),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1000)};
+        Object callbackStub = callbackStub(service);
+        // The car media package with uid 1000 as the caller.
+        ClassParameter<?>[] caller = carCaller();
         ReflectionHelpers.callInstanceMethod(callbackStub, "onPlay", caller);
         // The seek position is passed as a long and comes back as 5000L in the event map, so the
         // map equality below depends on that type.
@@ -95,14 +103,9 @@
         // onStop is expected to reach Flutter as car_audio_pause, the same action a pause uses.
         ReflectionHelpers.callInstanceMethod(callbackStub, "onStop", caller);
         ShadowLooper.idleMainLooper();
-        List<Object> events = new ArrayList<>();
-        // Keeps only messages on the events channel, in the order they were sent.
-        for (BinaryMessenger.Outgoing sent : messenger.sent) {
-            if (sent.channel.equals(MainActivity.EVENTS_CHANNEL)) events.add(sent.arguments);
-        }
         assertEquals(List.of(Map.of("action", "car_audio_play"),
                 Map.of("action", "car_audio_seek", "position", 5000L),
-                Map.of("action", "car_audio_pause")), events);
+                Map.of("action", "car_audio_pause")), events(messenger));
 
         // After Flutter cancels the stream, the car's commands are dropped.
         messenger.cancel(MainActivity.EVENTS_CHANNEL, null);
@@ -112,6 +115,16 @@
         ReflectionHelpers.callInstanceMethod(callbackStub, "onPause", caller);
         ShadowLooper.idleMainLooper();
         assertEquals(sentBefore, messenger.sent.size());
+
+        // Listening again resumes delivery from that point on; the pause sent while nobody listened
+        // stays dropped rather than arriving late.
+        messenger.listen(MainActivity.EVENTS_CHANNEL, null);
+        ReflectionHelpers.callInstanceMethod(callbackStub, "onPlay", caller);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Map.of("action", "car_audio_play"),
+                Map.of("action", "car_audio_seek", "position", 5000L),
+                Map.of("action", "car_audio_pause"),
+                Map.of("action", "car_audio_play")), events(messenger));
     }
 
     @Test
@@ -121,6 +134,59 @@
         // and no root is offered.
         shadowOf(app.getPackageManager()).setPackagesForUid(20001, "com.example.player");
         assertNull(service.onGetRoot("com.example.player", 20001, null));
+    }
+
+    @Test
+    public void aUidWithNoPackagesGetsNoRoot() {
+        CarMediaBrowserService service = Robolectric.buildService(CarMediaBrowserService.class).create().get();
+        // Uid 20002 has no packages registered, so the package manager knows nothing of the caller
+        // and the service offers no root rather than failing.
+        assertNull(service.onGetRoot("com.example.unknown", 20002, null));
+    }
+
+    @Test
+    public void commandsBeforeFlutterListensAreDroppedAndNotReplayed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        CarMediaBrowserService service = Robolectric.buildService(CarMediaBrowserService.class).create().get();
+        Object callbackStub = callbackStub(service);
+        ClassParameter<?>[] caller = carCaller();
+        // Nothing listens on the events channel yet, so the car's commands have nowhere to go.
+        ReflectionHelpers.callInstanceMethod(callbackStub, "onPlay", caller);
+        ReflectionHelpers.callInstanceMethod(callbackStub, "onSeekTo", caller[0], caller[1], caller[2],
+                ClassParameter.from(long.class, 5000L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events(messenger));
+
+        // Once Flutter listens, only commands sent from then on arrive; the earlier ones are not
+        // queued up and delivered late.
+        messenger.listen(MainActivity.EVENTS_CHANNEL, null);
+        ReflectionHelpers.callInstanceMethod(callbackStub, "onPause", caller);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Map.of("action", "car_audio_pause")), events(messenger));
+    }
+
+    /**
+     * The stub's methods take the caller's package name, pid and uid first; this is the car media
+     * package with uid 1000.
+     */
+    private static ClassParameter<?>[] carCaller() {
+        return new ClassParameter<?>[] {ClassParameter.from(String.class, "com.android.car.media"),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1000)};
+    }
+
+    /** The media session's callback stub, where the system's session service delivers the head unit's commands. */
+    private static Object callbackStub(CarMediaBrowserService service) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaSession"), "mCbStub");
+    }
+
+    /** Keeps only messages on the events channel, in the order they were sent. */
+    private static List<Object> events(BinaryMessenger messenger) {
+        List<Object> events = new ArrayList<>();
+        for (BinaryMessenger.Outgoing sent : messenger.sent) {
+            if (sent.channel.equals(MainActivity.EVENTS_CHANNEL)) events.add(sent.arguments);
+        }
+        return events;
     }
 
     /**
